SceneDao only exposes raw columns, so each caller has to know their encodings. The invalidated flag is a nullable Long where 0 means "invalidated" and null or anything else means "valid". A null last-fetched time means "never fetched", which counts as older than any threshold. These rules live only in comments today, and one slip inverts cache behaviour.

Reads are also one row at a time, although deletes already work in bulk. The DAO should answer "is this scene invalidated?" and "was it fetched before this time?" directly, and it should return several stored scenes in one call.

Today the interface is a thin list of column accessors. getInvalidatedFlag returns a Long. Its doc comment states that SceneTemplateCache reads 0 as invalidated and reads null or any other value as valid. getLastFetched also returns a Long, and its comment says a null result means never fetched, so the scene is older than any threshold. Neither rule is written as code. It is written as prose for whoever calls the method, and SceneTemplateCache has to apply both rules itself. I know the cache calls getInvalidatedFlag and getLastFetched and then interprets the results, so the meaning of those values lives away from the interface that defines them.

The invalidated flag is the risky one, because its encoding runs against intuition. A reader who sees "flag" expects nonzero to mean set, but here zero means set and null means valid. A second caller, or a rework of the first, could easily test flag != 0 or treat null as invalidated, and either slip silently inverts which scenes get refetched. The last-fetched null case carries the same risk in a milder form: forget the null check and the result is an unboxing NullPointerException, not a wrong answer.

I want the DAO to own these rules. Java lets me add default methods to the interface, so every implementation gets them without any change. That matters because a Kotlin key-value store implements SceneDao and builds SceneRow values, and I do not want to touch it. Its overrides of the abstract methods stay exactly as they are. The new methods are pure compositions of getInvalidatedFlag, getLastFetched and getScene.

I considered another approach: change getInvalidatedFlag to return boolean, or make getLastFetched return a sentinel such as 0 when nothing is stored. That would change what the implementation returns and what SceneTemplateCache receives today. It might also clash with how the stored values are written, which I must not disturb. Adding answers beside the raw accessors keeps every current call compiling and behaving the same, and it gives new code a safer path.

For the flag I name the magic value as an interface constant, INVALIDATED_FLAG = 0L. isInvalidated returns true only when the stored flag is non-null and equals that constant. The null check comes first, so the comparison unboxes safely. Some examples: a stored 0 gives true, a stored 1 gives false, and no value (null) gives false. Those match the existing comment case by case. I also reword the getInvalidatedFlag comment to point at the constant and the new method, so the prose and the code cannot drift apart.

For the fetch time, isFetchedBefore takes a threshold. It returns true when getLastFetched is null or when the stored time is strictly less than the threshold. I choose strict comparison and document it, because "fetched before" most naturally excludes the exact instant. With a threshold of 1000, a stored 999 gives true, a stored 1000 gives false, and null gives true. The null case keeps the documented rule that a never-fetched scene is older than any threshold. I cannot be sure SceneTemplateCache compares strictly today. That still has to be checked before it switches over, which is one more reason not to rewrite getLastFetched itself.

The bulk read fills an obvious asymmetry. deleteScenes takes a PropertyCode and a Collection of JGOSceneId, but reading several scenes means a loop over getScene at each call site. getScenes takes the same pair and returns a Map from scene id to SceneRow. It uses a LinkedHashMap so iteration follows the order of the input collection. Ids with no stored row are left out instead of being mapped to null, so the map can be smaller than the collection and callers can check presence with containsKey. An id already in the map is not looked up a second time. A repeated id with no row gets looked up again, but the result is the same empty answer, so that costs only time. The default goes through getScene row by row. A store that can do better can override it, and nothing forces it to.

The edge cases follow from those choices. An empty collection yields an empty map and makes no getScene calls. A threshold of Long.MIN_VALUE makes isFetchedBefore false for every stored time and true only for null. A flag holding any nonzero value, negative ones included, counts as valid, exactly as the comment says today.

Beyond the methods themselves, a few small things have to change. The header comment mentions only the raw accessors, so I extend it to say that default methods turn the flag and timestamp columns into yes/no answers and read several rows at once. The file imports only Collection from java.util, so LinkedHashMap and Map join it. The constant goes at the top of the interface, where readers meet it before the methods that use it. SceneRow itself stays as it is: its fields, equals, hashCode and toString are unaffected.

A test should drive the defaults through a small in-memory SceneDao. For isInvalidated it should cover a flag of 0, a flag of 1 and a null flag, expecting true, false and false. For isFetchedBefore it should cover a null time, a time just below the threshold and a time equal to it, expecting true, true and false. For getScenes it should pass ids in a chosen order, one without a row and one repeated, then assert the map's key order, check that the missing id is absent, and check that the repeated id that has a row was read once.

@@ -2,7 +2,8 @@
  * Interface to persisted scene rows addressed by PropertyCode and JGOSceneId, with SceneRow as the
  * value read back. SceneTemplateCache writes rows with insertScene and reads them with getScene,
  * getLastFetched and getInvalidatedFlag. It deletes rows in bulk with deleteScenes or entirely
- * with clearAll.
+ * with clearAll. The default methods turn the raw flag and timestamp columns into yes/no answers
+ * (isInvalidated, isFetchedBefore) and read several rows at once (getScenes).
  */
 package app.settings;
 
@@ -12,11 +13,19 @@
 
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calreren.sdk.property.PropertyCode;
 
 public interface SceneDao
 {
+    /**
+     * Value of the invalidated flag column that marks a scene as invalidated; see
+     * getInvalidatedFlag and isInvalidated.
+     */
+    long INVALIDATED_FLAG = 0L;
+
     /**
      * SceneTemplateCache passes the three longs as fetch time, render time and the model's
      * lastModified, and the string as the scene's JSON text.
@@ -27,14 +36,49 @@
      * any threshold.
      */
     Long getLastFetched(final PropertyCode p0, final JGOSceneId p1);
+    /**
+     * True when the scene was last fetched strictly before threshold. A scene that was never
+     * fetched (getLastFetched returns null) counts as fetched before any threshold.
+     */
+    default boolean isFetchedBefore(final PropertyCode propertyCode, final JGOSceneId sceneId, final long threshold) {
+        final Long lastFetched = this.getLastFetched(propertyCode, sceneId);
+        return lastFetched == null || lastFetched < threshold;
+    }
     void deleteScenes(final PropertyCode p0, final Collection<JGOSceneId> p1);
     void deleteScene(final PropertyCode p0, final JGOSceneId p1);
     /**
-     * SceneTemplateCache reads 0 as invalidated, and null or any other value as valid.
+     * SceneTemplateCache reads INVALIDATED_FLAG (0) as invalidated, and null or any other value as
+     * valid. isInvalidated applies the same rule.
      */
     Long getInvalidatedFlag(final PropertyCode p0, final JGOSceneId p1);
+    /**
+     * True only when the stored flag is present and equals INVALIDATED_FLAG; a missing flag or any
+     * other value means the scene is valid.
+     */
+    default boolean isInvalidated(final PropertyCode propertyCode, final JGOSceneId sceneId) {
+        final Long flag = this.getInvalidatedFlag(propertyCode, sceneId);
+        return flag != null && flag == INVALIDATED_FLAG;
+    }
     void clearAll();
     SceneRow getScene(final PropertyCode p0, final JGOSceneId p1);
+    /**
+     * Reads every listed scene that has a stored row, keyed by scene id in the order of sceneIds.
+     * Ids without a row are left out, so the map may be smaller than the collection; an id already
+     * in the map is not read again.
+     */
+    default Map<JGOSceneId, SceneRow> getScenes(final PropertyCode propertyCode, final Collection<JGOSceneId> sceneIds) {
+        final Map<JGOSceneId, SceneRow> scenes = new LinkedHashMap<>();
+        for (final JGOSceneId sceneId : sceneIds) {
+            if (scenes.containsKey(sceneId)) {
+                continue;
+            }
+            final SceneRow scene = this.getScene(propertyCode, sceneId);
+            if (scene != null) {
+                scenes.put(sceneId, scene);
+            }
+        }
+        return scenes;
+    }
     void touchScene(final PropertyCode p0, final long p1, final JGOSceneId p2);
     
     /**
